Reading a single news entry is buried in the middle of the walk over the index list. The entry's ten text fields and the copying of its images all sit inside the nested loops, so the shape of the list is hard to follow, and a change to how one entry is read means working deep inside code that is about groups. Please separate the reading of one entry, and of its images, from the walk over groups and their news. The parsed result must stay exactly as it is for every response, including how incomplete entries behave.

The body of the "news" loop does two different jobs at once. It steps through the array and collects entries into entityList, and it also knows every key that a news entry carries. After taking childJson from the array, it creates an IndexListchildEntity, fills ten string fields one after another, fetches "images", runs a third loop to copy those, and only then adds the entry to the list. The step that matters to the surrounding walk, entityList.add(childEntity), sits about twenty lines below the start of the loop it belongs to.

Nothing here computes a wrong value, so this is about structure. The indentation already shows the strain: source_link is the only field whose read is wrapped over two lines, simply because it sits too far to the right. Anyone adding a field to an entry has to find the right depth first, and anyone checking how groups are assembled has to skip over details that have nothing to do with groups.

I want the split to follow the data. A news entry is one JSON object that becomes one IndexListchildEntity, so it gets a method, parseChild, which takes the object and returns the filled entity. An "images" array becomes one ArrayList of strings, so it gets parseImages. The loop then reads as three steps: take the object, parse it, add the result. Both methods are private, because they serve only this parsing and I see no reason to widen what the class offers to others.

I consider going further and giving the group its own method as well. The group level reads well enough once the entry details are gone, though, and moving it would shift many more lines for little gain. Another idea is a table of keys to replace the ten assignments, but the entity has plain fields, so a table would need reflection or a setter for each field. The direct assignments are clearer, and a mistyped field name is still caught when the code is compiled.

Take an entry such as {"id": 7, "title": "A", "images": ["a.png", 3]}. Today the id becomes "7", the title "A", each of the other eight text fields an empty string because optString falls back to that, and imagesList holds "a.png" and "3". With parseChild and parseImages the same optString calls run on the same object and array, so the entity has the same ten values and the same two images in the same order. An entry with an empty "images" array gives an empty list both ways, never a null one.

The incomplete case needs care, because a move like this can easily change it by accident. If an entry has no "images" key, optJSONArray returns null and the present loop fails with a NullPointerException on childarray.length(). In the new form the null is handed to parseImages and fails on the same call, so the caller still gets the same kind of exception, only with deeper frames in the stack trace. An element of "news" that is not an object makes childJson null, and reading its "id" fails in both forms. Whether such entries should be tolerated is a separate decision that affects what users see, so I leave it alone here.

Sharing is the other thing to watch. Each entry must have its own image list, and it does: parseImages creates a new ArrayList on every call, just as the loop body does now. parseChild likewise creates a new entity each time. Neither method touches a field of the class, so they depend only on their argument. The add to entityList still happens after the entry is completely read, so a failure halfway through an entry never leaves a half-filled one in the list.

The comment at the top of the file says that only parse(JSONObject) does any work, which stops being accurate once the reading is spread over three methods. I reword that sentence to say which method handles which level, and keep the remark that parse(JSONArray) has an empty body, since that remains true. The note about non-string images moves along with the loop it explains. IndexActivity takes totalList and checks result and message on the parsed object, and none of those names or their meaning changes.

A test should go through parse(JSONObject), as that is the entry point callers use. It should pin a response with two groups, each with more than one news entry, checking all ten text fields, the order of entries and the image lists, with a numeric image among them and one text key left out. Giving two entries different images also proves that lists are not shared. A further case with "images" absent should expect the NullPointerException, so that any later change to that behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response object into a two-level list. Each element of the top-level "data" array
  * becomes a group with an id and name, and each group's "news" array becomes child entries whose
- * "images" arrays are copied into string lists. Only parse(JSONObject) does any work;
+ * "images" arrays are copied into string lists. parse(JSONObject) checks the status and walks the
+ * groups, parseChild reads one child entry and parseImages copies one "images" array;
  * parse(JSONArray) has an empty body. The status code picks the path: a nonzero status stores only
  * the error message, while zero fills totalList with a new list on each successful call.
  */
@@ -54,26 +55,7 @@
 				JSONArray array = objectJson.optJSONArray("news");
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject childJson = array.optJSONObject(j);
-					IndexListchildEntity childEntity = new IndexListchildEntity();
-					childEntity.id = childJson.optString("id");
-					childEntity.title = childJson.optString("title");
-					childEntity.source = childJson.optString("source");
-					childEntity.source_link = childJson
-							.optString("source_link");
-					childEntity.view_count = childJson.optString("view_count");
-					childEntity.time = childJson.optString("time");
-					childEntity.cover = childJson.optString("cover");
-					childEntity.link = childJson.optString("link");
-					childEntity.content = childJson.optString("content");
-					childEntity.type = childJson.optString("type");
-					JSONArray childarray = childJson.optJSONArray("images");
-					ArrayList<String> imageList = new ArrayList<String>();
-					// Each image is read with optString, so a non-string element such as a number
-					// is stored in its string form.
-					for (int k = 0; k < childarray.length(); k++) {
-						imageList.add(childarray.optString(k));
-					}
-					childEntity.imagesList = imageList;
+					IndexListchildEntity childEntity = parseChild(childJson);
 					entityList.add(childEntity);
 				}
 				totalEntity.entityList = entityList;
@@ -81,4 +63,33 @@
 			}
 		}
 	}
+
+	// Reads one element of a "news" array into a new entity. A text field whose key is absent
+	// becomes an empty string, which is what optString falls back to.
+	private IndexListchildEntity parseChild(JSONObject childJson) {
+		IndexListchildEntity childEntity = new IndexListchildEntity();
+		childEntity.id = childJson.optString("id");
+		childEntity.title = childJson.optString("title");
+		childEntity.source = childJson.optString("source");
+		childEntity.source_link = childJson.optString("source_link");
+		childEntity.view_count = childJson.optString("view_count");
+		childEntity.time = childJson.optString("time");
+		childEntity.cover = childJson.optString("cover");
+		childEntity.link = childJson.optString("link");
+		childEntity.content = childJson.optString("content");
+		childEntity.type = childJson.optString("type");
+		childEntity.imagesList = parseImages(childJson.optJSONArray("images"));
+		return childEntity;
+	}
+
+	// Copies an "images" array into a new list, so no two entries share one.
+	private ArrayList<String> parseImages(JSONArray childarray) {
+		ArrayList<String> imageList = new ArrayList<String>();
+		// Each image is read with optString, so a non-string element such as a number
+		// is stored in its string form.
+		for (int k = 0; k < childarray.length(); k++) {
+			imageList.add(childarray.optString(k));
+		}
+		return imageList;
+	}
 }
